When the server starts sending a new field in a synchronization package, every app installed before that server change stops synchronizing. The JSON mapping fails on the field it does not know, and the package is rejected before its status is even checked. Users of older installs should keep synchronizing, with unknown extra fields simply ignored. Missing fields, malformed JSON and rejected statuses must still behave as they do today. A web service that really needs strict mapping should still be able to ask for it.

Today readDataPackage first builds a JSONObject from the response. That makes text that is not a JSON object fail with a JSONException. The method then creates a fresh ObjectMapper and calls readValue(retorno, classToReturn). If the result is a BasePackage, it goes through checkDataReturned, which delegates to UtilSincroniza.checaRetorno. Several loaders feed their responses through this path, reading either DataPackage or DataInfoVendaProd. So whatever the mapper does here decides how every one of those services copes with a change in the server's payload.

The cause of the problem is the mapper's default configuration. In the Jackson 1.x line that this code imports from org.codehaus.jackson, DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES is on by default. A property in the text with no matching field or setter in classToReturn therefore raises an UnrecognizedPropertyException, which is an IOException. The target classes probably carry no ignore-unknown annotation. If that holds, adding any field on the server side breaks sync for older clients. That is the wrong trade-off for a mobile app that cannot be upgraded in lockstep with the backend.

I want the mapper to be lenient by default, with the choice kept in one place per web service. I will replace the inline new ObjectMapper() with a protected createObjectMapper(). It builds the mapper and sets FAIL_ON_UNKNOWN_PROPERTIES from a second protected hook, failOnUnknownFields(), which returns false. A service that must detect unexpected fields overrides the hook and gets today's strict behaviour back. A service that needs other mapper settings overrides createObjectMapper. The import of DeserializationConfig comes with this, and the class comment now states the lenient policy, so the behaviour is documented where a subclass author will look.

One alternative is to annotate each package class with an ignore-unknown annotation. That spreads the policy over many model classes, and any class that is forgotten breaks on the next server release. A second option is to catch the mapping exception in readDataPackage and retry. That hides real type mismatches as well. Configuring the mapper in the base class covers every loader at once and touches only unknown properties.

Take as an example a response that holds every field DataPackage declares plus an extra "campoNovo": 1. Under the present lines, the JSONObject check passes. readValue then throws UnrecognizedPropertyException on "campoNovo", so the caller of callWebService gets an IOException and checkDataReturned never runs. Under the new lines, the same text maps to a DataPackage with the known fields filled and "campoNovo" dropped. The instanceof check still routes it through checkDataReturned, so a rejected status still surfaces as ExceptionSincronizacao. Now take a response with exactly the declared fields. It maps to the same object under both versions, because only the handling of extra properties differs.

The other paths stay the same. Text that is not a JSON object still fails in the JSONObject constructor with the same JSONException. Fields missing from the text are left at their defaults, as Jackson already does. A value of the wrong type for a known field still raises a mapping exception. Non-BasePackage targets are still returned without the status check. The signature of readDataPackage and its declared exceptions do not move, so the loaders' casts and throws clauses stay valid.

Some cases need care. A subclass that overrides createObjectMapper and starts from its own new ObjectMapper() loses the lenient setting. The javadoc therefore asks overrides to build on the mapper returned by the base version. The mapper is still created per call, as before, so an override of failOnUnknownFields takes effect for that instance without any shared state. It is probably worth checking that no existing subclass already declares a method with either name, because that would silently become an override.

A test should pin down four things. A response with an extra unknown field maps successfully into DataPackage. The same response still fails when a subclass returns true from failOnUnknownFields. A package with a rejected status still throws ExceptionSincronizacao even when it carries unknown fields. A non-object response such as a bare JSON array still fails with JSONException before Jackson runs.

@@ -6,12 +6,17 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Classe usada para ser a base para um WebService.
+ * <p>
+ * Responses are mapped leniently: fields that the server sends but the target class does not
+ * declare are ignored, so an app installed before a server upgrade keeps synchronizing. A
+ * subclass that must reject such fields overrides {@link #failOnUnknownFields()}.
  */
 public abstract class BaseWebService {
 
@@ -48,14 +53,38 @@
         // before Jackson runs.
         JSONObject itemObject = new JSONObject(retorno);
         itemObject.names();
-        ObjectMapper mapper = new ObjectMapper();
-        // Jackson maps the whole text onto classToReturn. The status check runs only for
+        ObjectMapper mapper = createObjectMapper();
+        // Jackson maps the whole text onto classToReturn, skipping fields that classToReturn does
+        // not declare unless failOnUnknownFields() says otherwise. The status check runs only for
         // BasePackage subclasses; other types are returned unchecked.
         Object readValue = mapper.readValue(retorno, classToReturn);
         if (readValue instanceof BasePackage) {
             checkDataReturned((BasePackage) readValue);
         }
         return readValue;
+    }
+
+    /**
+     * Creates the mapper used by {@link #readDataPackage(String, Class)}. Subclasses may override
+     * it to add their own settings, ideally starting from the mapper returned here so the
+     * handling of unknown fields is kept.
+     *
+     * @return mapper configured for the packages of this web service.
+     */
+    protected ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownFields());
+        return mapper;
+    }
+
+    /**
+     * Tells whether a field present in the response but unknown to the target class is an error.
+     * The default is lenient, so new fields added by the server do not break older apps.
+     *
+     * @return true to reject unknown fields, false to ignore them.
+     */
+    protected boolean failOnUnknownFields() {
+        return false;
     }
 
     /**
